Whether a shift card is open belongs to its place in the list, not to the shift. After a delete or a change of filter, another shift can turn up open while the one being read is closed. Every position also gets a card of its own, so long lists build far more views than they show. An open card should stay with its shift across refills, including while it is filtered out; unknown shifts start closed. Expanding or collapsing all should cover exactly the shifts listed and forget the rest. Cards should be reused while scrolling, and a rename must reach the shift it was started on. Refills may now animate.

The trouble starts with getItemViewType, which returns the position. A holder made for position 1 can only ever serve position 1 again, and whatever that holder looks like, including an expanded panel, stays with position 1 when the list underneath changes. The open list has the same outlook: it stores pairs of position and state, and onBindViewHolder consumes a pair the first time that position is bound. Nothing in the adapter knows which shift is open.

Take three shifts, Monday, Tuesday and Wednesday, with Tuesday opened by hand at position 1. Monday is deleted and the list is filled again with Tuesday and Wednesday. Under the present code the holder for position 1 is still expanded and is now handed Wednesday, while Tuesday lands at position 0 in a closed card. With the state held per shift, Tuesday comes back at position 0 with open set to true and Wednesday stays closed.

setOpenAll has a smaller version of the same fault. It loops to getItemCount, which is the shift count plus one, so three shifts queue four pairs, for positions 0 to 3. Position 3 is the spacer, and the spacer never reaches the branch that uses up a pair, so that request waits. If a fourth shift is added later, it takes position 3 and opens on its own, though nobody asked for it. Marking the three shifts themselves leaves nothing behind to fire later.

The second cost is inflation. With one view type per position, scrolling through a hundred shifts means a hundred cards, each with a full ShiftView inside. Two types are enough, one for shift cards and one for the spacer. I can't do that alone, though: once holders are shared, an expanded holder that scrolls off would bring its expanded panel to an unrelated shift. Sharing cards and remembering state per shift have to arrive together.

So I want one small object per shift, ShiftRow, carrying an id, the current ShiftContainer and the open flag. The list holds rows instead of containers. The simpler idea of keeping the pair list and renumbering it on changes doesn't work here, because callers never say what changed: both the shifts screen and the settings view clear the list and add the shifts again. The adapter has to recognise returning shifts by itself.

Recognition happens in addShift. clearShifts moves the rows to previousRows instead of dropping them, and addShift looks there first for the same Shift object. If the caller has loaded fresh objects, it falls back to what the card already depends on: the constant name for a named shift, the start instant for a dated one. I would rather compare a database id, but I'd first have to check what the entity offers, and name or start is already what the header shows. A found row is taken out of previousRows and given the new container, so no row can serve two shifts at once.

The fallback has a limit worth stating. Two freshly loaded dated shifts with the same start can swap states, and a shift whose start was changed somewhere else while a new copy was loaded begins closed. Both are mild next to the present behaviour, where any change in order moves the state. When the same objects come back, the first pass settles it by identity and twins are no problem. A missing start never matches, so addShift doesn't fail on one.

Rows not claimed by a refill stay in previousRows. That is what lets a shift disappear behind a filter and return open. The list can grow only to the number of distinct shifts seen, and rows from the latest filling go in front so they win over older ones. setOpenAll empties it: expanding or collapsing everything is a statement about the shifts listed now, and older states should not resurface after it. It still takes effect on the next bind, as today.

The id on the row matters as much as the flag. With only one shared card type, a full refresh would send visible holders to a common pool and could bind them to different shifts, so open cards would blink closed and open. Returning the row id from getItemId and turning stable ids on in the constructor lets RecyclerView keep each visible shift on its own holder. The side effect is that a full refresh may now slide or fade cards under the default item animator. I think that is welcome here, but it is visible. The spacer takes id 0 and rows count from 1, so they can't collide.

On the holder side, setRow deals with reuse. When the row changes, it first sets the row to null, collapses without animation, and only then takes the new row. The expansion listener ignores events while there is no row, so the shift that just scrolled away keeps its open flag. Binding the same row again skips that step, so an open card isn't collapsed needlessly. applyOpenState then collapses at once or posts the expand until after the bind, as the code does now; the posted call checks that the holder still shows that row and that the row still wants to be open.

The flag follows the user through the listener on ExpansionLayout. I prefer that to reading isExpanded when a holder is recycled, because a refill can come while the card is still on screen and the flag has to be right by then. The library probably reports an animated toggle only when the animation ends, so a refresh in that short window can still lose the tap. I accept that.

Sharing holders makes the rename dialog more delicate. Today onTextEdited writes to whatever the holder's shift field points at when the text is confirmed. If the list is refilled while the dialog is open, that can be a different shift. The click handler should keep the row it started on and rename that row's container. The header is refreshed only if the holder still shows that container, while storing and notifying always happen. ShiftView may open dialogs of its own that report back late; that still has to be checked there.

One more leftover comes from reuse. After a named shift has been bound, the date text keeps its click listener and stays clickable, and a disabled but clickable view swallows the touch. If that holder then serves a dated shift, tapping the date would probably no longer toggle the card. The dated branch should clear the listener and then the clickable flag, in that order, because setOnClickListener makes a view clickable even when it is passed null.

Tests should pin the state to the shift: open the second of three, refill without the first, and expect the same shift open at position 0 under the same item id. The same check should run with fresh objects of equal start, and with the shift left out of one refill and returned in the next. After setOpenAll(true) on three shifts, a fourth added later must be closed. View types should be equal for all shifts and different for the spacer. Finally, a rename confirmed after the holder has moved on must change and report the shift it was opened for, and leave the header of the other alone.

@@ -5,13 +5,13 @@
  * and the compact-view flag; each bound card's ShiftView receives all of these. Each
  * ShiftViewHolder listens to its ShiftView, refreshes its summary header (time, salary, and date
  * or name), runs the matching FacadeUtils operation and then forwards the change to the
- * ShiftListener. Pending expand or collapse requests are held in a list keyed by position and used
- * up the first time that position is bound.
+ * ShiftListener. Every shift has a row object that remembers whether its card is open. Rows are
+ * recognised again when the list is cleared and refilled, so the open state follows the shift and
+ * not its position, and all cards can share their holders.
  */
 package com.telsarex.android.client.adapters;
 
 import android.content.Context;
-import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,17 +50,25 @@
 @SuppressWarnings("WeakerAccess")
 public class ShiftAdapter extends RecyclerView.Adapter<ShiftAdapter.ShiftViewHolder> {
 	
+	private static final int TYPE_SHIFT = 0;
+	private static final int TYPE_SPACER = 1;
+	/**
+	 * Item id of the spacer; the ids of shift rows start right after it.
+	 */
+	private static final long SPACER_ID = 0;
+	
 	/**
 	 * Backing rows, where index i is adapter position i; the spacer row sits at index size() and
 	 * has no entry here.
 	 */
-	private List<ShiftContainer> shiftContainers;
+	private List<ShiftRow> rows;
+	/**
+	 * Rows of shifts that were cleared and have not been added again, most recent filling first.
+	 * addShift takes a row back from here when its shift returns.
+	 */
+	private List<ShiftRow> previousRows;
+	private long nextRowId;
 	private boolean minView;
-	/**
-	 * Pending one-shot expand or collapse requests as (position, open) pairs; onBindViewHolder
-	 * applies an entry and removes it when it binds that position.
-	 */
-	private List<Pair<Integer, Boolean>> open;
 	/**
 	 * Handed to every ShiftView on bind; the setters below replace the reference without rebinding
 	 * rows that are already on screen.
@@ -78,8 +86,9 @@
 	private ShiftListener listener;
 	
 	public ShiftAdapter(Context context) {
-		this.shiftContainers = new ArrayList<>();
-		this.open = new ArrayList<>();
+		this.rows = new ArrayList<>();
+		this.previousRows = new ArrayList<>();
+		this.nextRowId = SPACER_ID + 1;
 		this.tagMap = new HashMap<>();
 		this.extraMap = new HashMap<>();
 		this.context = context;
@@ -100,14 +109,14 @@
 	}
 	
 	/**
-	 * Queues a state for every adapter position, the spacer included, because getItemCount counts
-	 * it: 3 shifts give 4 entries. Call it after the shifts are added, and note that entries only
-	 * take effect on each position's next bind.
+	 * Opens or closes every shift that is in the list now and forgets the state of all shifts
+	 * that are not. Call it after the shifts are added, and note that the new state only takes
+	 * effect on each card's next bind.
 	 */
 	public void setOpenAll(boolean open) {
-		this.open.clear();
-		for (int i = 0 ; i < getItemCount() ; i++)
-			this.open.add(Pair.create(i, open));
+		previousRows.clear();
+		for (ShiftRow row : rows)
+			row.open = open;
 	}
 	
 	public void setMinView(boolean minView) {
@@ -120,18 +129,56 @@
 	
 	/**
 	 * Neither clearShifts nor addShift notifies the adapter, so the caller must refresh it after
-	 * changing the list.
+	 * changing the list. The cleared rows are kept aside, so shifts that are added again get their
+	 * open state back.
 	 */
 	public void clearShifts() {
-		shiftContainers.clear();
-	}
-	
+		// The latest rows go first, so they win over older ones when a shift is looked up.
+		previousRows.addAll(0, rows);
+		rows.clear();
+	}
+	
+	/**
+	 * A shift that was in the list before continues with its old row; any other shift starts with
+	 * a closed card.
+	 */
 	public void addShift(ShiftContainer shiftContainer) {
-		shiftContainers.add(shiftContainer);
+		ShiftRow row = takePreviousRow(shiftContainer.getShift());
+		if (row == null)
+			row = new ShiftRow(nextRowId++);
+		row.shiftContainer = shiftContainer;
+		rows.add(row);
+	}
+	
+	/**
+	 * Removes and returns the kept row of the given shift, or returns null if there is none. The
+	 * same object is preferred; a freshly loaded copy is recognised by its name or start.
+	 */
+	private ShiftRow takePreviousRow(Shift shift) {
+		for (int i = 0 ; i < previousRows.size() ; i++)
+			if (previousRows.get(i).shiftContainer.getShift() == shift)
+				return previousRows.remove(i);
+		for (int i = 0 ; i < previousRows.size() ; i++)
+			if (isSameShift(previousRows.get(i).shiftContainer.getShift(), shift))
+				return previousRows.remove(i);
+		return null;
+	}
+	
+	/**
+	 * Named shifts are the same when their names are equal, dated shifts when they start at the
+	 * same instant. A named shift never equals a dated one.
+	 */
+	private static boolean isSameShift(Shift first, Shift second) {
+		if (first.getConstantName() != null)
+			return first.getConstantName().equals(second.getConstantName());
+		if (second.getConstantName() != null)
+			return false;
+		return first.getStart() != null && second.getStart() != null
+				&& first.getStart().isEqual(second.getStart());
 	}
 	
 	public int getShiftCount() {
-		return shiftContainers.size();
+		return rows.size();
 	}
 	
 	@Override
@@ -147,8 +194,9 @@
 		Utils.changeViewVisibility(holder.space, position == getItemCount() - 1);
 		Utils.changeViewVisibility(holder.container, position != getItemCount() - 1);
 		if (position != getItemCount() - 1) {
-			ShiftContainer shiftContainer = shiftContainers.get(position);
-			holder.setShift(shiftContainer);
+			ShiftRow row = rows.get(position);
+			ShiftContainer shiftContainer = row.shiftContainer;
+			holder.setRow(row);
 			holder.shiftView.setActiveWork(activeWork);
 			// The second argument is true for named shifts, which carry a constant name in place
 			// of a dated start.
@@ -160,42 +208,43 @@
 			// state.
 			holder.shiftView.updateShiftView();
 			holder.updateShiftSummary();
-			// Pair equality compares both members, so contains only matches an entry with this
-			// exact position and state. The expand call is posted to run after the current bind,
-			// while collapse runs at once.
-			if (open.contains(Pair.create(position, true))) {
-				holder.itemView.post(new Runnable() {
-					@Override
-					public void run() {
-						holder.expansionLayout.expand(false);
-					}
-				});
-				// Removing the entry makes the request one-shot, so later rebinds keep whatever
-				// state the user left the card in.
-				open.remove(Pair.create(position, true));
-			} else if (open.contains(Pair.create(position, false))) {
-				holder.expansionLayout.collapse(false);
-				open.remove(Pair.create(position, false));
-			}
+			holder.applyOpenState();
 		}
 	}
 	
 	// The last item is an empty spacer
 	@Override
 	public int getItemCount() {
-		return shiftContainers.size() + 1;
+		return rows.size() + 1;
 	}
 	
 	@Override
 	public long getItemId(int position) {
-		// Ids equal positions and each position has its own view type, so a holder is only reused
-		// for the same position.
-		return position;
+		// A row keeps its id across refills, so a full refresh leaves each visible shift on the
+		// holder that already shows it.
+		return position == rows.size() ? SPACER_ID : rows.get(position).id;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		return position;
+		// All cards share one type, so a holder can be reused for any shift. The spacer has its
+		// own type and never takes a card's holder.
+		return position == rows.size() ? TYPE_SPACER : TYPE_SHIFT;
+	}
+	
+	/**
+	 * What the adapter remembers about one shift. The container is replaced when the shift is
+	 * added again, while the id and the open state stay.
+	 */
+	private static class ShiftRow {
+		
+		final long id;
+		ShiftContainer shiftContainer;
+		boolean open;
+		
+		ShiftRow(long id) {
+			this.id = id;
+		}
 	}
 	
 	/**
@@ -228,6 +277,11 @@
 		 * setShift must run before updateShiftSummary or any callback.
 		 */
 		private ShiftContainer shift;
+		/**
+		 * The row that is currently bound, which receives the open state of this card. It is null
+		 * in the spacer's holder and while the holder moves from one row to another.
+		 */
+		private ShiftRow row;
 		
 		public ShiftViewHolder(View itemView) {
 			super(itemView);
@@ -240,10 +294,48 @@
 			this.shiftView = itemView.findViewById(R.id.shift_view);
 			this.expansionLayout = itemView.findViewById(R.id.expansion_layout);
 			this.shiftView.setListener(this);
+			this.expansionLayout.addListener(new ExpansionLayout.Listener() {
+				@Override
+				public void onExpansionChanged(ExpansionLayout expansionLayout, boolean expanded) {
+					if (row != null)
+						row.open = expanded;
+				}
+			});
 		}
 		
 		public void setShift(ShiftContainer shift) {
 			this.shift = shift;
+		}
+		
+		private void setRow(ShiftRow row) {
+			if (this.row != row) {
+				// The holder may still be expanded for another shift. Without a row the expansion
+				// listener ignores this collapse, so that shift keeps its own state.
+				this.row = null;
+				expansionLayout.collapse(false);
+				this.row = row;
+			}
+			setShift(row.shiftContainer);
+		}
+		
+		/**
+		 * Brings the card to the state of its row. The expand call is posted to run after the
+		 * current bind, while collapse runs at once.
+		 */
+		private void applyOpenState() {
+			if (!row.open) {
+				expansionLayout.collapse(false);
+				return;
+			}
+			final ShiftRow opened = row;
+			itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					// The holder may have been bound again before this runs.
+					if (row == opened && opened.open)
+						expansionLayout.expand(false);
+				}
+			});
 		}
 		
 		public void updateShiftSummary() {
@@ -270,6 +362,11 @@
 			// the day label and the badge colour chosen by month.
 			if (shift.getShift().getConstantName() == null) {
 				date.setText(dateFormat.format(shift.getShift().getStart().toDate()));
+				// A holder that showed a named shift before still has its click listener, and a
+				// clickable date would swallow taps. Setting a listener, even null, makes the view
+				// clickable, so the flag is cleared last.
+				date.setOnClickListener(null);
+				date.setClickable(false);
 				// Both sides are cut to midnight, so any time on the current calendar day shows
 				// the "today" string.
 				if (shift.getShift().getStart().withTimeAtStartOfDay().isEqual(new DateTime().withTimeAtStartOfDay()))
@@ -281,20 +378,24 @@
 			} else {
 				date.setText(shift.getShift().getConstantName());
 				// Tapping a named shift's title opens an editor that rejects empty text. The new
-				// name goes through onShiftChanged, so it is refreshed, stored and reported like
+				// name goes through storeShiftChange, so it is refreshed, stored and reported like
 				// edits made in the ShiftView.
 				date.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// The holder can be bound to another shift while the dialog is open, so
+						// the dialog keeps the row it was opened for.
+						final ShiftRow renamed = row;
 						TextEditorDialog dialog = new TextEditorDialog(context);
 						dialog.setLabel(context.getString(R.string.shift_name));
 						dialog.setEmptyAccepted(false);
-						dialog.setText(shift.getShift().getConstantName());
+						dialog.setText(renamed.shiftContainer.getShift().getConstantName());
 						dialog.setListener(new TextEditorDialog.OnEditListener() {
 							@Override
 							public void onTextEdited(TextEditorDialog textEditorDialog) {
-								shift.getShift().setConstantName(textEditorDialog.getText());
-								ShiftViewHolder.this.onShiftChanged(shift.getShift());
+								ShiftContainer changed = renamed.shiftContainer;
+								changed.getShift().setConstantName(textEditorDialog.getText());
+								storeShiftChange(changed, changed.getShift());
 							}
 						});
 						dialog.show();
@@ -305,10 +406,19 @@
 		
 		@Override
 		public void onShiftChanged(Shift shift) {
-			updateShiftSummary();
+			storeShiftChange(this.shift, shift);
+		}
+		
+		/**
+		 * Stores and reports a changed shift. The header is only refreshed when this holder still
+		 * shows the changed container.
+		 */
+		private void storeShiftChange(ShiftContainer changed, Shift shift) {
+			if (changed == this.shift)
+				updateShiftSummary();
 			FacadeUtils.updateShift(context, shift).execute();
 			if (listener != null)
-				listener.onShiftChanged(this.shift);
+				listener.onShiftChanged(changed);
 		}
 		
 		@Override
@@ -379,7 +489,7 @@
 		
 		@Override
 		public void onShiftDeleted() {
-			// Deletion only notifies the listener. Nothing is removed from shiftContainers here,
+			// Deletion only notifies the listener. Nothing is removed from the adapter's rows here,
 			// so the listener's owner has to update the list.
 			if (listener != null)
 				listener.onShiftDeleted(shift);
